Every ancient sprite variant JSON has to spell out `eye_texture`, even though the eye texture nearly always sits next to the body texture under the same name with `_eyes` on the end. If a data pack leaves the field out, the whole variant fails to load, which is an easy mistake when adding new variants.

Make `eye_texture` optional in variant JSON. When it is missing, use the body texture id with `_eyes` appended, in the same namespace. Code that builds variants directly should be able to use the same convention.

Existing JSON and the network format must keep working unchanged.

Right now `DIRECT_CODEC` declares `eye_texture` with `Identifier.CODEC.fieldOf("eye_texture")`. That makes it a required field, just like `texture`, `feeding_item`, `finished_eating_loot_table`, `takes_damage` and `cooldown`. A variant file that leaves it out does not decode: the record builder reports a missing key and the registry entry is rejected. Nothing in the class fills the gap. The constructor takes the eye texture as a plain parameter and only runs it through `fullTextureId` to get `EyeTextureFull`.

In practice the eye texture follows an obvious convention. The program's renderer test builds a variant from `id("sprite")` and `id("sprite_eyes")`. The default variant lives under `ancient_sprite/ancient_sprite`, so its eyes are probably named with the same `_eyes` suffix. Writing that id out in every file adds nothing and is easy to forget.

I want the JSON form to accept a missing `eye_texture` and fall back to the body texture's short id with `_eyes` appended to its path. The fallback must keep the namespace, the same way `fullTextureId` keeps it.

The derivation belongs in a public static helper next to `fullTextureId`, called `defaultEyeTexture`. It uses `texture.withPath(path -> path + EYE_TEXTURE_SUFFIX)`, where the suffix is a named constant rather than a literal buried in the lambda.

The helper returns a short id, not a full one. That matters because the constructor applies `fullTextureId` to whatever eye texture it receives. If the helper produced the `textures/...png` form, the prefix and suffix would be added twice. That is exactly the trap the comment on `Texture()` already warns about for the body texture.

For the codec I am using `optionalFieldOf("eye_texture")`, which yields an `Optional<Identifier>`. Two other options are worth ruling out.

The first is `optionalFieldOf` with a default value, which would be simpler. But the default here depends on another field of the same record, and a plain default value cannot express that.

The second is routing through `Codec.either` or a dispatch on the field's presence. That would be heavier than the problem needs.

So the group hands the `Optional` to a private static factory, `fromCodec`. The factory resolves it with `orElseGet(() -> defaultEyeTexture(texture))` and then calls the existing six-argument constructor. `apply` now points at `fromCodec` instead of `AncientSpriteVariant::new`.

The parameter order of `fromCodec` mirrors the group order. The primitives `boolean` and `int` unbox from the builder's `Boolean` and `Integer` exactly as they already do for the constructor reference. The existing comment on `DIRECT_CODEC` says values are passed to the constructor by position. That is no longer true, so the comment has to say `fromCodec` and describe the new optional behaviour.

Encoding is the part I have to be careful about. The getter for the optional field always returns `Optional.of(variant.EyeTexture)`. That means the encoder writes `eye_texture` every time, exactly as it does today.

I considered omitting the field when it equals the derived default, which would give tidier output. I am rejecting that for two reasons.

First, it would change what `DIRECT_CODEC` produces, and registries are probably synchronised to clients through this same codec, since it is registered as both the data and the network codec.

Second, always writing the field makes encoded output identical to what it is now. Any JSON the class has ever written still decodes to the same value, and anything newly written names both textures explicitly.

The stream codec is untouched. `DIRECT_STREAM_CODEC` still sends the resolved `EyeTexture` field, so the wire format for direct holders stays the same. A client never needs to know whether the id was configured or derived.

For code that builds variants directly, I am adding a five-argument constructor that takes everything except the eye texture and delegates with `defaultEyeTexture(texture)`.

This is the same fallback the JSON path uses, so built-in variants can rely on the convention without repeating it. The existing six-argument constructor stays as it is, so every current call with an explicit eye id compiles and behaves the same.

The arities differ, so overload resolution is never ambiguous.

Here is a concrete case. Take a file containing texture `creaking_expanded:entity/ancient_sprite/ancient_sprite` and no `eye_texture`.

Today, decoding fails because a required key is absent.

After the change, `fromCodec` receives an empty `Optional`. `defaultEyeTexture` gives `creaking_expanded:entity/ancient_sprite/ancient_sprite_eyes`, and the constructor stores that as `EyeTexture`. `EyeTexture()` then returns `creaking_expanded:textures/entity/ancient_sprite/ancient_sprite_eyes.png`. Encoding that value writes `eye_texture` as the short `_eyes` id, and decoding it again yields an equal eye texture.

A second case is a file that does specify `eye_texture`, for example `creaking_expanded:entity/ancient_sprite/glow`. It decodes today to a full path of `creaking_expanded:textures/entity/ancient_sprite/glow.png`, and it decodes to exactly the same after the change. The `Optional` is present and `orElseGet` never calls the helper.

There is one edge case. Suppose the field is present but is not a valid identifier, such as a value containing uppercase letters. With current DataFixerUpper, `optionalFieldOf` probably still reports that as an error rather than silently treating the field as absent; the lenient variant is a separate method. I want a typo to surface as an error instead of quietly falling back to the `_eyes` texture, so I am deliberately not using the lenient form.

Two other edge cases are straightforward. A texture id whose path already ends in `_eyes` just gets a second suffix, which is what the convention literally says. The namespace is never rewritten.

The class header comment and the comment on the `EyeTexture` field should mention that the short eye id may be derived.

The `Texture` field's comment already says both codecs serialize the short form. That stays true for the eye texture too, because what gets serialized is the stored short id, whether it was configured or derived.

`equals` and `hashCode` do not look at the eye texture and are not part of this task, so I am leaving them alone.

A test should pin down four things:

1. JSON without `eye_texture` decodes, and `EyeTexture()` returns the `textures/..._eyes.png` path in the body texture's namespace.
2. JSON with an explicit `eye_texture` decodes exactly as before.
3. Encoding a variant built without an explicit eye texture writes an `eye_texture` field holding the short derived id, and decoding that output yields the same `EyeTexture()`.
4. A malformed `eye_texture` still fails to decode.

It is also worth asserting that the five-argument constructor and the JSON fallback agree on the derived id for the same body texture.

@@ -4,7 +4,8 @@
  * once. The getters hand out those full paths, while both codecs write the short ids, so a decoded
  * value rebuilds the same paths. DIRECT_CODEC reads registry JSON and DIRECT_STREAM_CODEC carries
  * a value over the network. CODEC and STREAM_CODEC wrap these so a Holder can point into the
- * variant registry by id.
+ * variant registry by id. In registry JSON the eye texture may be left out; it then defaults to
+ * the body texture id with _eyes appended to its path, in the same namespace.
  */
 package com.drarivex.creaking_expanded.variants;
 
@@ -13,6 +14,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -44,6 +46,16 @@
     }
 
     /**
+     * Builds a variant whose eye texture follows the naming convention, so a body texture of
+     * creaking_expanded:entity/ancient_sprite/ancient_sprite gets the eye texture
+     * creaking_expanded:entity/ancient_sprite/ancient_sprite_eyes.
+     */
+    public AncientSpriteVariant(Identifier texture, Holder<Item> item, ResourceKey<LootTable> table,
+            boolean takes_damage, int cooldown) {
+        this(texture, defaultEyeTexture(texture), item, table, takes_damage, cooldown);
+    }
+
+    /**
      * Only the path changes and the namespace is kept, so
      * creaking_expanded:entity/ancient_sprite/ancient_sprite becomes
      * creaking_expanded:textures/entity/ancient_sprite/ancient_sprite.png.
@@ -53,6 +65,20 @@
     }
 
     /**
+     * Appended to the body texture's path to name the eye texture when none is configured.
+     */
+    public static final String EYE_TEXTURE_SUFFIX = "_eyes";
+
+    /**
+     * Short eye texture id used when none is configured: the body texture's id with _eyes appended
+     * to its path, in the same namespace. The result is a short id like a configured one, so the
+     * constructor still turns it into the full path through fullTextureId.
+     */
+    public static Identifier defaultEyeTexture(Identifier texture) {
+        return texture.withPath(path -> path + EYE_TEXTURE_SUFFIX);
+    }
+
+    /**
      * Returns the derived full path, not the short Texture field. The codecs read the field
      * instead, because passing this value back to the constructor would add the prefix and suffix
      * a second time.
@@ -82,12 +108,15 @@
     }
 
     /**
-     * Values are decoded in the listed order and passed to the constructor by position, so the
-     * group must keep its parameter order. Decoding fails if cooldown is below zero.
+     * Values are decoded in the listed order and passed to fromCodec by position, so the group
+     * must keep fromCodec's parameter order. Decoding fails if cooldown is below zero. The
+     * eye_texture field may be left out, and then defaultEyeTexture derives it from texture.
+     * Encoding always writes eye_texture, so written JSON names both textures explicitly.
      */
     public static final Codec<AncientSpriteVariant> DIRECT_CODEC = RecordCodecBuilder.create(
             i -> i.group(Identifier.CODEC.fieldOf("texture").forGetter(variant -> variant.Texture),
-                    Identifier.CODEC.fieldOf("eye_texture").forGetter(variant -> variant.EyeTexture),
+                    Identifier.CODEC.optionalFieldOf("eye_texture")
+                            .forGetter(variant -> Optional.of(variant.EyeTexture)),
                     Item.CODEC.fieldOf("feeding_item").forGetter(AncientSpriteVariant::Item),
                     ResourceKey.codec(Registries.LOOT_TABLE).fieldOf("finished_eating_loot_table")
                             .forGetter(AncientSpriteVariant::Loottable),
@@ -95,7 +124,17 @@
                             .forGetter(AncientSpriteVariant::TakesDamage),
                     ExtraCodecs.intRange(0, Integer.MAX_VALUE).fieldOf("cooldown")
                             .forGetter(AncientSpriteVariant::cooldown))
-                    .apply(i, AncientSpriteVariant::new));
+                    .apply(i, AncientSpriteVariant::fromCodec));
+
+    /**
+     * Fills in a missing eye texture from the body texture before handing the decoded values to
+     * the constructor. A configured eye texture is used as given.
+     */
+    private static AncientSpriteVariant fromCodec(Identifier texture, Optional<Identifier> eyetexture,
+            Holder<Item> item, ResourceKey<LootTable> table, boolean takes_damage, int cooldown) {
+        return new AncientSpriteVariant(texture, eyetexture.orElseGet(() -> defaultEyeTexture(texture)),
+                item, table, takes_damage, cooldown);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -165,6 +204,10 @@
      * Both codecs serialize this form.
      */
     public final Identifier Texture;
+    /**
+     * Short eye texture id, either as configured or derived from Texture by defaultEyeTexture.
+     * Both codecs serialize this form.
+     */
     public final Identifier EyeTexture;
     public final ResourceKey<LootTable> table;
     public final Holder<Item> item;
